The enter key loses the focused editor's action (such as "Search" or "Next") in several cases. Only the layout picked when input starts gets the editor's options. Switching to the symbol layout with the mode key, or to the shift layout, shows an enter key that ignores the editor. Toggling between English and Gujarati, or changing any keyboard preference while typing, rebuilds the layouts and drops the label on the base layout too. For the whole input session, every layout the user can reach should show the enter key the editor asked for. That includes layouts rebuilt mid-session.

Today the editor's imeOptions reach the layouts in exactly one place: the last line of onStartInput, which calls setImeOptions on mCurKeyboard alone. The comment above that call admits it: each layout is a separate object and only the chosen one receives the editor's options. Take a text field with a search action. The base layout gets the options and its enter key reads "Search", which is what the keyboard tests check. The shift layout and the symbol layout are never told about the editor, so they keep whatever their XML defines.

That already shows in ordinary typing. In onKey, Keyboard.KEYCODE_MODE_CHANGE calls setKeyboard with mSymbolKeyboard, and the shift key goes through handleShift to mQwertyShiftKeyboard. Neither object ever had setImeOptions called for this editor. The label the user sees on the enter key therefore depends on which of the three layouts happens to be showing, not on the field being edited.

The rebuild path is worse. selectKeyboard builds brand-new GistSoftKeyboard objects for all three layouts every time it runs, and then, through refereshKeyboard, puts the new base layout on the view. The -25 language toggle calls selectKeyboard directly. onSharedPreferenceChanged calls setKeyboardPrefernce for any key, which also ends in selectKeyboard. So after one press of the toggle key in a search field, even the base layout has a fresh enter key with no knowledge of the editor. onStartInput does not run again, because the editor has not changed, so nothing restores the label until the user leaves the field.

The cause is that the service never remembers the editor's options. They exist only as attribute.imeOptions inside onStartInput, and are gone once that method returns. Any later layout change cannot re-apply them because the value is lost. The fix has two parts. I keep the options for as long as an editor is bound, and I apply them to every layout of the current set, both at session start and after each rebuild.

I store the value in a new int field next to mCurKeyboard. I also add a boolean saying whether an editor is bound right now. The flag matters because selectKeyboard also runs from onCreate and onInitializeInterface, before any editor exists. A stored 0 would then be handed to setImeOptions as if an editor had left its action unspecified. That could change the enter key of freshly built layouts away from what their XML says, which nothing asks for. With the flag, a rebuild outside a session leaves the XML enter key alone, exactly as today. onStartInput sets the flag and onFinishInput clears it. That pairs naturally with the existing reset of mCurKeyboard in onFinishInput.

The applying itself goes into one small private helper. onStartInput and selectKeyboard both call it, so the two paths cannot drift apart. It calls setImeOptions with getResources(), the same call the file makes now, on mQwertyKeyboard, mQwertyShiftKeyboard and mSymbolKeyboard. It also covers mCurKeyboard when that is a non-null object other than those three. That keeps the old promise that the chosen layout always gets the options. The default branch of onStartInput can keep an earlier mCurKeyboard when the shown layout is not in QWERTY mode, and that object need not belong to the current set. The helper skips null entries, so it never calls into a missing layout.

I considered two narrower fixes that the code itself suggests. One is to call setImeOptions in the MODE_CHANGE branch and in handleShift at the moment of switching. That would cover symbols and shift, but not the rebuild from the toggle key or from a preference change. It would also scatter the same call over three or four branches. The other is to re-run the setImeOptions line in the -25 branch after selectKeyboard. That misses the preference path, which rebuilds through setKeyboardPrefernce. Putting the re-apply inside selectKeyboard, just before the refresh, catches every rebuild, whichever caller triggered it. Applying to all three layouts at session start covers switching without per-branch code.

Order inside selectKeyboard matters. The options have to be applied after the three new objects exist and before refereshKeyboard calls setKeyboard on the view. Then the view shows the base layout with its final enter key, and the user never sees the unlabeled one in between. At that moment mCurKeyboard still points at the layout of the previous set. Giving that old object the options again is harmless, and refereshKeyboard then replaces it with the new base layout.

Here is one example. The editor is a text field with a search action. Today onStartInput labels only mQwertyKeyboard "Search". Pressing the mode key shows mSymbolKeyboard with its XML enter key. After the change, all three layouts get the options in onStartInput, so the symbol layout also shows "Search".

Here is a second. Same field, Gujarati loaded, and the user presses -25. Today selectKeyboard builds the English set, refereshKeyboard shows its base layout, and the enter key there is the XML one. After the change, the stored options are applied to the English set before it is shown, so the base layout still reads "Search". The second press back to Gujarati behaves the same. A sound or vibration preference change while the field is focused now also keeps the label.

Edge cases I have checked in reasoning. Before the first onStartInput, the flag is false, so onCreate and onInitializeInterface build the layouts as before. After onFinishInput the flag is false again, so a preference change between sessions rebuilds the set without stale options from the last editor. The next onStartInput re-applies fresh ones anyway. When onStartInput runs again with restarting true for the same editor, it simply overwrites the stored value and applies it once more. Whether setImeOptions also handles a layout with no enter key is probably a no-op inside GistSoftKeyboard. It appears to locate the key whose code is KEYCODE_ENTER, and that still has to be checked for the symbol XML.

Several comments become false and need mending. The one in onStartInput says only the chosen layout receives the options. The field comment on the three layouts should say that every layout of the set carries the bound editor's options. The comment in onSharedPreferenceChanged should say that the options survive the rebuild, and so should the example comment in the -25 branch. No public name changes. KEYCODE_ENTER and KEYCODE_SPACE stay as they are, and the harness still calls onCreateInputView and onStartInputView the same way.

A test should pin down three things. First, after starting input with a search action and pressing the mode-change key, the symbol layout's enter key label is "Search". Second, after pressing -25 in such a field, the shown layout's enter key label is still "Search", and the same holds after toggling back. Third, with a "Next" action, changing the sound preference while the field is focused leaves the enter label at "Next". Existing assertions on "Search" and "Next" right after start keep holding, since the chosen layout still receives the options exactly as before.

@@ -55,7 +55,9 @@
 	private GistSoftKeyboardView mInputView;
 	/**
 	 * The three layouts are rebuilt as a set by each selectKeyboard call, so a reference kept from
-	 * before that call points to a layout that is no longer shown.
+	 * before that call points to a layout that is no longer shown. While an editor is bound, every
+	 * layout of the set carries that editor's action options, so switching among them or
+	 * rebuilding them keeps the same enter key.
 	 */
 	private GistSoftKeyboard mQwertyKeyboard;
 	private GistSoftKeyboard mQwertyShiftKeyboard;
@@ -65,6 +67,16 @@
 	 * class.
 	 */
 	private GistSoftKeyboard mCurKeyboard;
+	/**
+	 * Action options of the editor currently bound, kept so that layouts rebuilt or swapped in
+	 * during a session show the same enter key as the ones set up in onStartInput.
+	 */
+	private int mEditorImeOptions;
+	/**
+	 * True between onStartInput and onFinishInput; while false no editor options are known and
+	 * freshly built layouts keep the enter key from their XML.
+	 */
+	private boolean mHasEditorImeOptions = false;
 	private boolean mSilentMode;
 	private AudioManager mAudioManager;
 	/**
@@ -195,8 +207,9 @@
 	@Override
 	public void onFinishInput() {
 		// Resets to the base layout so the next session starts there unless onStartInput picks
-		// another.
+		// another. The editor's options no longer apply, so later rebuilds do not reuse them.
 		mCurKeyboard = mQwertyKeyboard;
+		mHasEditorImeOptions = false;
 		if (mInputView != null) {
 			mInputView.closing();
 		}
@@ -230,9 +243,12 @@
 				mCurKeyboard = mQwertyKeyboard;
 			}
 		}
-		// Must follow the choice above, because each layout is a separate object and only the
-		// chosen one receives the editor's options.
-		mCurKeyboard.setImeOptions(getResources(), attribute.imeOptions);
+		// Every layout of the set receives the editor's options, not only the chosen one, so the
+		// shift and symbol layouts reached later in this session show the same enter key. The
+		// options are kept so that a rebuild during the session can apply them again.
+		mEditorImeOptions = attribute.imeOptions;
+		mHasEditorImeOptions = true;
+		applyEditorImeOptions();
 	}
 
 	@Override
@@ -265,7 +281,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// Only the four known keys are copied, but any change, even to another key, re-applies the
-		// bundle and rebuilds the layouts.
+		// bundle and rebuilds the layouts; the bound editor's options carry over to the new set.
 		if (mKeyboardSettings == null) {
 			mKeyboardSettings = new Bundle();
 		}
@@ -373,7 +389,8 @@
 				}
 				// Example: with language 66 loaded, one press saves 66, stores 0 and loads
 				// English; the next press stores 66 back and reloads Gujarati. Only the bundle
-				// changes, so the stored preference keeps its value.
+				// changes, so the stored preference keeps its value. The rebuilt layouts get the
+				// bound editor's options again, so the enter key keeps its label across the switch.
 				if (mCurrentEditorLang != 0) {
 
 					mOldLang = mCurrentEditorLang;
@@ -503,8 +520,35 @@
 			mCurrentEditorLang = iplang;
 			break;
 		}
+		// The new objects start with the enter key from their XML; while an editor is bound they
+		// get its options back before the base layout is shown.
+		if (mHasEditorImeOptions) {
+			applyEditorImeOptions();
+		}
 		if (refresh)
 			refereshKeyboard();
+	}
+
+	/**
+	 * Gives the bound editor's action options to every layout of the current set, and to the
+	 * layout chosen for the session when that is a different object, so whichever one the view
+	 * shows has the same enter key.
+	 */
+	private void applyEditorImeOptions() {
+		GistSoftKeyboard[] layouts = { mQwertyKeyboard, mQwertyShiftKeyboard,
+				mSymbolKeyboard };
+		for (GistSoftKeyboard layout : layouts) {
+			if (layout != null) {
+				layout.setImeOptions(getResources(), mEditorImeOptions);
+			}
+		}
+		// mCurKeyboard is normally one of the three; it can be an older object when onStartInput
+		// keeps the previous choice, and then it still needs the options.
+		if (mCurKeyboard != null && mCurKeyboard != mQwertyKeyboard
+				&& mCurKeyboard != mQwertyShiftKeyboard
+				&& mCurKeyboard != mSymbolKeyboard) {
+			mCurKeyboard.setImeOptions(getResources(), mEditorImeOptions);
+		}
 	}
 
 	private void getKeyboardPrefernce(SharedPreferences prefs, Bundle kbdBundle) {
